The media keys this helper understands are described several times over. The switch that turns key codes into events, the three notification buttons with their icons and labels, and the dismiss action each name the same keys separately. The media-button broadcast aimed at the receiver is also built in two places. Adding or changing a key means touching several spots that can drift apart, for example a button whose key is not recognised when it comes back. I want each key, its event and its button appearance described once. Behaviour, request codes and notification contents must stay exactly as they are.

Today the helper knows about seven media keys, and that knowledge is spread around. handleMediaButton has a switch that maps KEYCODE_MEDIA_PLAY, PAUSE, STOP, PREVIOUS and NEXT to the matching MediaEvent, and both KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK to Toggle. buildMediaNotification names five of those key codes again. Each addAction call pairs a key code with its own icon from android.R.drawable and a label such as "Previous", and setDeleteIntent names KEYCODE_MEDIA_STOP once more. The two halves only agree because they were written side by side.

The broadcast itself is duplicated too. registerRemoteControls builds new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(receiver) for the session's media-button receiver, and button() builds the same intent with setComponent(mReceiver). Since mReceiver is assigned from receiver on the line just before, these are the same intent spelled twice.

The weakness is drift. Say I add a new notification button for a key that the switch does not list. The broadcast would reach RemoteControlReceiver, which hands it to handleMediaButton through current, and the switch would return false. The button would do nothing and nothing would complain. The reverse mistake is just as quiet. I want one description of each key that both directions read from.

I am choosing a small private enum inside the helper, MediaKey. Each constant carries the key code, the MediaEvent it becomes, and for the keys shown as notification buttons their icon and label. Previous, Play, Pause and Next get the same icon and label strings the addAction calls use now. Stop, PlayPause and HeadsetHook get an icon of 0 and a null label, because none of them ever appears as a button. The enum also has a static forKeyCode that walks values() and returns the matching entry, or null.

I considered a SparseArray from key code to MediaEvent. It would only replace the switch, though. It leaves the button icons and labels apart from their key codes, and it would need an extra import for no real gain. The whole point is that one row holds everything about a key, and an enum does that in plain Java. A linear search over seven constants costs nothing next to a broadcast round trip.

handleMediaButton keeps its key-down check word for word: a null key, or any action other than ACTION_DOWN, still returns false at once. After that it asks MediaKey.forKeyCode for the key's code and returns mediaKey != null && send(mediaKey.event). Thanks to the short-circuit, an unknown key still returns false without calling send, so nothing is logged and the listener is not called, just like the default branch today. A known key still returns whatever send returns, which is true only when a listener is set.

Toggle still comes only from the play/pause and headset-hook keys. Those are exactly the two rows that carry MediaEvent.Toggle, so the javadoc on MediaEvent stays true. Two rows sharing one event is fine because the lookup goes from key code to row, never from event to row.

In buildMediaNotification the three buttons go through a new private addButton(builder, key). It calls builder.addAction(key.icon, key.label, button(key)). That is the same three-argument addAction the file already calls, with the same kinds of values: an int drawable and a string label. The middle button becomes addButton(builder, mPlaying ? MediaKey.Pause : MediaKey.Play). It still follows mPlaying, so the comment about rebuilding after setPlaybackState stays as it is. The delete intent becomes button(MediaKey.Stop). The actions are added in the same order, Previous, then Play or Pause, then Next.

button() now takes a MediaKey instead of an int. It gets its intent from a new mediaButtonIntent(), which returns new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(mReceiver). It uses key.keyCode both in the KeyEvent extra and as the request code. That detail matters a lot. The existing comment explains that the key code is the request code, so that FLAG_UPDATE_CURRENT does not merge the buttons into one PendingIntent. Because the request codes stay the same values, every PendingIntent the notification carries is identical to today's, and that comment is still accurate. registerRemoteControls calls mediaButtonIntent() too. This works because mReceiver is already assigned on the line just before, and I add a short comment saying so, since the order now matters.

Callers should notice nothing. button() and addButton are private, and MediaKey is a private nested enum. handleMediaButton keeps its package-private signature and return meaning, so RemoteControlReceiver, which takes the helper from MediaSessionHelper.current and passes it the parcelled KeyEvent, works unchanged. CoreActivity calls registerRemoteControls, setMediaInfo, setPlaybackState and buildMediaNotification exactly as before, and those behave the same. The session callback's onPlay, onPause and the rest still call send directly. That is correct: those commands arrive as session commands, not as key codes, so they have nothing to look up in the table.

Two examples. First, a key-down KeyEvent with KEYCODE_HEADSETHOOK. Today the switch jumps straight to the HEADSETHOOK case, which PLAY_PAUSE falls through into, and runs send(MediaEvent.Toggle). After the change, forKeyCode returns HeadsetHook, whose event is Toggle, so send(MediaEvent.Toggle) runs and its result is returned. Second, a key-down KEYCODE_VOLUME_UP, which no switch case matches, so it returns false today. After the change, no row has that code, forKeyCode returns null, and the method returns false without calling send.

For the notification, take mPlaying true and a non-empty mTitle. Today the actions are ic_media_previous/"Previous", ic_media_pause/"Pause" and ic_media_next/"Next", each on a broadcast whose request code is its key code, plus a delete intent for KEYCODE_MEDIA_STOP. After the change the Previous, Pause and Next rows supply exactly those icons, labels and key codes, and button(MediaKey.Stop) gives the same delete intent. With mPlaying false, the middle row is Play, with ic_media_play and "Play" as before.

One edge case: the icon-0, null-label rows must never reach addButton, or the notification would get a blank action. Only Stop could plausibly be passed there, and it is used through button() for the delete intent. I note this in the enum's javadoc. I also add a sentence to the file's header comment saying the keys, their events and the button looks live in one table, since that comment describes how the pieces connect.

A test should check that every key code the old switch handled maps to the same event through handleMediaButton. That covers both Toggle keys and an unknown key, which must give false. The key-up rejection and the no-listener false result must hold as before. For the notification, a test should check that with mPlaying true and false it carries the same three actions in the same order, and that each PendingIntent's request code and KeyEvent extra equal the key's code.

@@ -5,7 +5,8 @@
  * Transport commands from the session go straight to send, which forwards them to the listener.
  * setMediaInfo and setPlaybackState keep their values in fields even with no session.
  * buildMediaNotification turns those fields into a notification whose buttons are media-button
- * broadcasts sent back to the same receiver.
+ * broadcasts sent back to the same receiver. Which keys exist, the event each gives and how each
+ * button looks are kept in one table, so keys and buttons cannot disagree.
  */
 package com.zenvira.library;
 
@@ -42,6 +43,43 @@
 	/** The registered helper, to which RemoteControlReceiver hands media buttons. */
 	static MediaSessionHelper current;
 
+	/**
+	 * Every media key this helper understands and the event it becomes. The keys shown as
+	 * notification buttons also carry their icon and label; the others have an icon of 0 and no
+	 * label and must not be passed to addButton.
+	 */
+	private enum MediaKey {
+		Previous(KeyEvent.KEYCODE_MEDIA_PREVIOUS, MediaEvent.Prev, android.R.drawable.ic_media_previous, "Previous"),
+		Play(KeyEvent.KEYCODE_MEDIA_PLAY, MediaEvent.Play, android.R.drawable.ic_media_play, "Play"),
+		Pause(KeyEvent.KEYCODE_MEDIA_PAUSE, MediaEvent.Pause, android.R.drawable.ic_media_pause, "Pause"),
+		Next(KeyEvent.KEYCODE_MEDIA_NEXT, MediaEvent.Next, android.R.drawable.ic_media_next, "Next"),
+		// Stop is the notification's delete intent rather than one of its buttons.
+		Stop(KeyEvent.KEYCODE_MEDIA_STOP, MediaEvent.Stop, 0, null),
+		// Toggle comes only from these two keys.
+		PlayPause(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, MediaEvent.Toggle, 0, null),
+		HeadsetHook(KeyEvent.KEYCODE_HEADSETHOOK, MediaEvent.Toggle, 0, null);
+
+		final int keyCode;
+		final MediaEvent event;
+		final int icon;
+		final String label;
+
+		MediaKey(int keyCode, MediaEvent event, int icon, String label) {
+			this.keyCode = keyCode;
+			this.event = event;
+			this.icon = icon;
+			this.label = label;
+		}
+
+		/** The entry for keyCode, or null when it is not one of ours. */
+		static MediaKey forKeyCode(int keyCode) {
+			for(MediaKey key : values()) {
+				if(key.keyCode == keyCode) return key;
+			}
+			return null;
+		}
+	}
+
 	private final Context mContext;
 	private MediaSession mSession;
 	private ComponentName mReceiver;
@@ -62,7 +100,8 @@
 		Log.d(TAG, "registerRemoteControls " + receiver.getClassName());
 		mReceiver = receiver;
 		mSession = new MediaSession(mContext, TAG);
-		mSession.setMediaButtonReceiver(PendingIntent.getBroadcast(mContext, 0, new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(receiver), 0));
+		// mReceiver is already set, so mediaButtonIntent aims at receiver.
+		mSession.setMediaButtonReceiver(PendingIntent.getBroadcast(mContext, 0, mediaButtonIntent(), 0));
 		mSession.setCallback(new MediaSession.Callback() {
 			@Override public boolean onMediaButtonEvent(Intent intent) { return handleMediaButton((KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)); }
 			@Override public void onPlay() { send(MediaEvent.Play); }
@@ -145,28 +184,37 @@
 			open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			builder.setContentIntent(PendingIntent.getActivity(mContext, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
-		builder.addAction(android.R.drawable.ic_media_previous, "Previous", button(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+		addButton(builder, MediaKey.Previous);
 		// The middle button follows mPlaying, so the notification must be rebuilt after
 		// setPlaybackState to show the right one.
-		if(mPlaying) builder.addAction(android.R.drawable.ic_media_pause, "Pause", button(KeyEvent.KEYCODE_MEDIA_PAUSE));
-		else builder.addAction(android.R.drawable.ic_media_play, "Play", button(KeyEvent.KEYCODE_MEDIA_PLAY));
-		builder.addAction(android.R.drawable.ic_media_next, "Next", button(KeyEvent.KEYCODE_MEDIA_NEXT));
+		addButton(builder, mPlaying ? MediaKey.Pause : MediaKey.Play);
+		addButton(builder, MediaKey.Next);
 		// Dismissing sends a stop key; it can only be dismissed while paused, because ongoing
 		// follows mPlaying.
-		builder.setDeleteIntent(button(KeyEvent.KEYCODE_MEDIA_STOP));
+		builder.setDeleteIntent(button(MediaKey.Stop));
 		builder.setCategory(Notification.CATEGORY_TRANSPORT);
 		builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 		builder.setOngoing(mPlaying);
 		return builder.build();
 	}
 
-	private PendingIntent button(int keyCode) {
-		Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(mReceiver);
-		intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	/** Adds key to builder as a button that sends it back to our receiver. */
+	private void addButton(NotificationHelper.BuilderInterface builder, MediaKey key) {
+		builder.addAction(key.icon, key.label, button(key));
+	}
+
+	/** A media-button broadcast aimed at the receiver given to registerRemoteControls. */
+	private Intent mediaButtonIntent() {
+		return new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(mReceiver);
+	}
+
+	private PendingIntent button(MediaKey key) {
+		Intent intent = mediaButtonIntent();
+		intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key.keyCode));
 		// The key code is the request code, so each button gets its own PendingIntent; with one
 		// shared code, FLAG_UPDATE_CURRENT would overwrite the extras and every button would send
 		// the last key.
-		return PendingIntent.getBroadcast(mContext, keyCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(mContext, key.keyCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/** Hands a pressed media key to the listener; false when it is not one of ours. */
@@ -174,16 +222,8 @@
 		// Only key-down counts, so a press that arrives as a down event and an up event fires
 		// once.
 		if(key == null || key.getAction() != KeyEvent.ACTION_DOWN) return false;
-		switch(key.getKeyCode()) {
-			case KeyEvent.KEYCODE_MEDIA_PLAY: return send(MediaEvent.Play);
-			case KeyEvent.KEYCODE_MEDIA_PAUSE: return send(MediaEvent.Pause);
-			case KeyEvent.KEYCODE_MEDIA_STOP: return send(MediaEvent.Stop);
-			case KeyEvent.KEYCODE_MEDIA_PREVIOUS: return send(MediaEvent.Prev);
-			case KeyEvent.KEYCODE_MEDIA_NEXT: return send(MediaEvent.Next);
-			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-			case KeyEvent.KEYCODE_HEADSETHOOK: return send(MediaEvent.Toggle);
-			default: return false;
-		}
+		MediaKey mediaKey = MediaKey.forKeyCode(key.getKeyCode());
+		return mediaKey != null && send(mediaKey.event);
 	}
 
 	private boolean send(MediaEvent event) {
